The biller picker on the instalment-credit screen is a plain list of names, so finding one biller means scrolling through all of them. It also ignores a list refresh that arrives while it is open, so a tap can then show one biller's name but select another biller's code.

Let the user narrow the picker by typing part of a name, with a short message when nothing matches. An open picker must follow a refreshed list, and the selected biller must always be the tapped one. Only one picker may be open at a time, and it should close with the screen.

The picker in showDialogBiller copies the NAME of every entry of dataBiller into an array and hands that array to setItems. The click listener receives a position, reads the label from the copied array, and reads CODE and NAME from dataBiller at the same position. This is only correct as long as dataBiller does not change between opening the dialog and tapping a row.

That assumption does not hold. onSetDataCacheBiller clears dataBiller and fills it with the new items, and nothing in it concerns an open dialog. The header comment says the screen starts from a cached list and then asks FinancePresenter to refresh it, so the user can probably open the picker on cached data and still have it open when the refresh lands. A loading dialog may cover the screen for part of that time, but I would not want the correct biller to depend on that.

A concrete case shows the damage. Suppose the cached list is "Biller Satu" with CODE "0011111" and "Biller Dua" with CODE "0022222", and the refresh puts "Biller Tiga" with CODE "0033333" in front of both. The open dialog still shows the two old rows. Tapping "Biller Satu" at position 0 sets the label to "Biller Satu", but billerCode becomes "33333" and billerName becomes "Biller Tiga". The screen then names one biller while holding the code of another.

The opposite case is a refresh that shortens the list. If only one biller remains and the user taps the second old row, dataBiller[which] throws an IndexOutOfBoundsException. The catch around the listener only takes IllegalArgumentException, so this exception escapes and the screen crashes.

The other need is plain usability. The dialog offers nothing but scrolling, and a list of finance billers can grow long. Typing a few letters is the natural way to find one entry, and filtering forces the same question as the refresh does: which biller does a displayed position stand for? It makes sense to solve both with one structure.

I therefore keep a separate list, shownBillers, that holds exactly the billers behind the displayed rows, in row order. refreshBillerRows rebuilds it from dataBiller and the current search text, and it rebuilds the adapter's names from shownBillers in the same call. A click reads shownBillers[position] and passes the whole DETAILItem on, so the label, the code and the name all come from one object.

The Filter built into ArrayAdapter is the obvious alternative, but it does not suit this job. It matches prefixes of the text or of its words, and after filtering its positions no longer line up with dataBiller, so I would still need a way back to the item. It also publishes its results asynchronously, which adds another moment at which rows and data can differ. A synchronous filter over an in-memory list of names is cheap and easier to reason about.

For matching, I split the search text on spaces and require every part to occur somewhere in NAME, ignoring case. An empty text splits into one empty string, which every name contains, so the full list appears when the picker opens. Extra spaces produce only empty parts and change nothing. With the three billers above, "dua" leaves only "Biller Dua", and "tiga bil" finds "Biller Tiga" although the words are in the other order. I do not search CODE, because the rows do not display it and a match on it would look arbitrary.

setItems cannot place a search field above its rows, so the dialog gets a custom view: a vertical LinearLayout with an EditText, a TextView for the empty case and a ListView. I build it in code with the builder's own context, so the views follow the dialog theme, and the rows use the platform layout select_dialog_item. The title stays "Biller : ". When nothing matches, the ListView shows its emptyView with "Biller tidak ditemukan", in the language of the other texts on this screen.

The refresh side needs one call. After onSetDataCacheBiller has filled dataBiller and saved it, it calls refreshBillerRows, which applies the text already typed to the new items. In the first example the open picker now shows "Biller Tiga" at position 0, and tapping it gives that name and the code "33333" together. If the user has typed "dua" before the refresh, position 0 is "Biller Dua" both before and after it, and a tap gives "22222". If the refreshed list is shorter, the missing row simply disappears. When no picker has been opened yet, billerAdapter is null and the call returns at once; after a picker has closed, it only updates an adapter that nobody displays.

The selection rules move into selectBiller and otherwise stay as they are. The label is still set before CODE is parsed, etNoRegistrasi and etTotalLembar are still cleared only when the new code differs from billerCode, and a non-numeric CODE still leaves billerCode and billerName untouched through the existing catch. Changing that last rule would be a separate decision. One detail does shift: a list set with setItems closes the dialog by itself on a tap, whereas a ListView in a custom view does not. The click handler therefore dismisses the dialog after selectBiller returns, which also covers the case where the code could not be parsed.

Keeping the picker in a field, billerDialog, gives two more guarantees. A second call to showDialogBiller returns early while a picker is showing, so two pickers never share the one adapter and the one shownBillers list. onDestroy dismisses the picker before it detaches the presenters, so the dialog window does not outlive the activity. I reset billerQuery on every opening, because a search left over from the previous time would hide billers for no visible reason. I do not clear the adapter in a dismiss listener: that callback arrives through a message, and a stale one could clear the state of a newly opened picker.

Outside callers should notice nothing. HomeFragment starts this activity through an Intent with an extra, and neither the extras nor the public members dataBiller, billerCode and billerName change. dataBiller always holds the full list and is never filtered itself, which matters because onSetDataCacheBiller searches it to decide whether the current billerCode still exists.

A test should pin down the link between row and biller above all. It should open the picker, call onBillerCode with a reordered list, tap the first row, and check that textSpinnerBiller, billerCode and billerName agree. A second case should type "dua", tap position 0 and expect "22222", which fails if positions are read from the unfiltered list. Further cases are a search without matches that shows the message, a shortened list while the picker is open, and choosing the current biller again, which must keep the registration number and month count already typed.

@@ -3,7 +3,8 @@
  * list and last input from Preferences, then asks FinancePresenter to refresh the list. If a
  * "values" extra comes in, it fills the fields and sends one inquiry. Next sends an inquiry, and a
  * successful onInqFinance opens DetailFinanceActivity. billerCode, billerName and dataBiller are
- * shared by the biller dialog, the cache merge and the inquiry. Presenters are attached in
+ * shared by the biller dialog, the cache merge and the inquiry. The biller dialog can be searched
+ * by name and follows a list refresh that arrives while it is open. Presenters are attached in
  * initData before any request and detached in onDestroy.
  */
 package io.veldanor.ui.fragmentFinance
@@ -15,7 +16,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.TextView
 import io.veldanor.R
 import io.veldanor.base.BaseActivity
 import io.veldanor.data.local.Preferences
@@ -47,6 +55,13 @@
     // Biller list behind the picker dialog, first filled from Preferences in getDataLocal and
     // replaced in onSetDataCacheBiller.
     val dataBiller = ArrayList<DETAILItem>()
+    // The billers behind the picker rows, in row order. A clicked position is looked up here and
+    // never in dataBiller, which is unfiltered.
+    private val shownBillers = ArrayList<DETAILItem>()
+    private var billerDialog: Dialog? = null
+    private var billerAdapter: ArrayAdapter<String>? = null
+    // Text typed in the picker's search field, reset each time the picker opens.
+    private var billerQuery = ""
     private var dataResponseInq = ResponseInqMultifinance()
     // Held without leading zeros when set from the dialog or favorite path, because CODE is passed
     // through toInt.
@@ -92,6 +107,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        billerDialog?.dismiss()
         financePresenter.detachView()
         roleMenuPresenter.detachView()
     }
@@ -268,6 +284,8 @@
         dataBiller.clear()
         dataBiller.addAll(dataItem)
         preferences.saveBillerFinance(dataItem)
+        // An open picker must show the new list, with the typed search still applied.
+        refreshBillerRows()
         if (billerCode != null) {
             // An empty code is skipped because toLong would throw on it.
             if (billerCode != "") {
@@ -321,33 +339,79 @@
     }
     override fun onCetak(data: ResponseCetak) {}
     private fun showDialogBiller() {
-        // Names keep dataBiller order, so the clicked index maps straight back to dataBiller.
-        val billerNames = arrayOfNulls<CharSequence>(dataBiller.size)
-        for (i in billerNames.indices) {
-            billerNames[i] = dataBiller[i].NAME
-        }
+        // All pickers would share one adapter and one row list, so only one may be open.
+        if (billerDialog?.isShowing == true) return
         val mBuilder = AlertDialog.Builder(this)
+        val dialogContext = mBuilder.context
+        billerAdapter = ArrayAdapter<String>(dialogContext, android.R.layout.select_dialog_item)
+        billerQuery = ""
+        refreshBillerRows()
+
+        val etSearch = EditText(dialogContext)
+        etSearch.hint = "Cari biller"
+        etSearch.setSingleLine()
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                billerQuery = s?.toString() ?: ""
+                refreshBillerRows()
+            }
+        })
+        val tvEmpty = TextView(dialogContext)
+        tvEmpty.text = "Biller tidak ditemukan"
+        val listBiller = ListView(dialogContext)
+        listBiller.adapter = billerAdapter
+        listBiller.emptyView = tvEmpty
+        listBiller.setOnItemClickListener { _, _, position, _ ->
+            selectBiller(shownBillers[position])
+            billerDialog?.dismiss()
+        }
+
+        val container = LinearLayout(dialogContext)
+        container.orientation = LinearLayout.VERTICAL
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(etSearch)
+        container.addView(tvEmpty)
+        container.addView(listBiller)
+
         mBuilder.setTitle("Biller : ")
-        mBuilder.setItems(billerNames) { dialog, which ->
-            try {
-                // The label is set before CODE is parsed. NumberFormatException from toInt is an
-                // IllegalArgumentException, so a non-numeric CODE changes the label but leaves
-                // billerCode and billerName as they were.
-                textSpinnerBiller.text = billerNames[which].toString()
-                // Inputs are cleared only when a different biller is chosen. For example, CODE
-                // "0012345" is compared as "12345".
-                if (billerCode != "${dataBiller[which].CODE?.toInt()}") {
-                    etNoRegistrasi.setText("")
-                    etTotalLembar.setText("")
-                }
-                billerCode = "${dataBiller[which].CODE?.toInt()}"
-                billerName = dataBiller[which].NAME
-                dialog.dismiss()
-            } catch (e: IllegalArgumentException) {
-            }
-        }
-        val mDialog = mBuilder.create()
-        mDialog.show()
+        mBuilder.setView(container)
+        billerDialog = mBuilder.create()
+        billerDialog?.show()
+    }
+
+    // Rebuilds shownBillers and the adapter together, so rows and billers always line up. Every
+    // typed word must occur in NAME, in any order and case, and an empty search keeps all billers.
+    private fun refreshBillerRows() {
+        val adapter = billerAdapter ?: return
+        val words = billerQuery.split(" ")
+        shownBillers.clear()
+        shownBillers.addAll(dataBiller.filter { item ->
+            words.all { item.NAME.orEmpty().contains(it, ignoreCase = true) }
+        })
+        adapter.clear()
+        adapter.addAll(shownBillers.map { it.NAME.orEmpty() })
+    }
+
+    private fun selectBiller(item: DETAILItem) {
+        try {
+            // The label is set before CODE is parsed. NumberFormatException from toInt is an
+            // IllegalArgumentException, so a non-numeric CODE changes the label but leaves
+            // billerCode and billerName as they were.
+            textSpinnerBiller.text = item.NAME.toString()
+            // Inputs are cleared only when a different biller is chosen. For example, CODE
+            // "0012345" is compared as "12345".
+            val code = "${item.CODE?.toInt()}"
+            if (billerCode != code) {
+                etNoRegistrasi.setText("")
+                etTotalLembar.setText("")
+            }
+            billerCode = code
+            billerName = item.NAME
+        } catch (e: IllegalArgumentException) {
+        }
     }
 
     // The show and dismiss checks make repeated loading callbacks harmless.
